Refilling mana from mana potions is tedious. The potion stacks to 64, but each use drinks exactly one. A player far below their limit has to click again and again to fill the bar. Sneaking while using the potion should drink as many as it takes to fill the bar in one go. It must never take more than the player is holding, and creative players still keep their potions. A normal use should behave exactly as it does today. That covers the single drink, the fail sound when the bar is already full, and the shown mana bar.

Today `onUse` reacts only to its own item. It denies the hand use and reads the current mana and the limit through `ManaHandler`. If `amount >= limit` it plays the fail sound and returns before anything is consumed. Otherwise it subtracts a single item outside creative mode. It sets the mana to `Math.min(limit, amount + MANA_AMOUNT)`, plays the success sound, stores the value and shows the bar. One use always means one potion and at most 100 mana. The item is built with `setMaxStackSize(64)` and sold in the shop in stacks, so players will hold many of them. With a large limit, refilling takes many clicks.

I want sneaking to switch the use into a "fill up" mode. `Player.isSneaking()` is already part of the Bukkit player the event hands us. It is the usual way plugins offer an alternative action on the same click, so nothing new has to be wired into the event. A non-sneaking use keeps exactly today's path: one potion, the same cap, the same sounds.

The count of potions to drink depends on three things: whether the player sneaks, how much mana is missing (`limit - amount`), and how many potions may be used. I pull that into a small private static helper, `potionsToDrink`. It keeps `onUse` readable and puts the rounding rule in one place. A non-sneaking use returns 1. A sneaking use returns the ceiling of missing over `MANA_AMOUNT`, computed in integers as `(missing + MANA_AMOUNT - 1) / MANA_AMOUNT`, capped by what is available. The result is floored at 1 so a use never drinks nothing.

I considered rounding down, so no mana is wasted. But a player 50 short would then drink zero potions, and one 250 short would stop at 250 of 300. That contradicts what the player asked for and also differs from the single use, which already drinks a potion whose surplus is cut off by the cap. Rounding up matches today's behaviour: at most the last potion is partly wasted, exactly as a single click at 250 of 300 wastes 50 today.

Creative mode needs thought. Outside creative the held stack is a hard cap: `event.getItem().getAmount()` is what can be taken, and the stack is reduced with `subtract(drunk)` instead of `subtract()`. In creative nothing is consumed, so limiting the drink to the stack size would be arbitrary. A creative player holding one potion would get only 100 mana. I pass `Integer.MAX_VALUE` as the available count there. The game-mode check is read once into a local `creative` so the cap and the consumption agree. No overflow is possible: `drunk` never exceeds the ceiling of missing over 100, so `amount + drunk * MANA_AMOUNT` stays within roughly `limit + 99`.

Examples with limit 300. At 50 mana without sneaking, `drunk` is 1 and the new value is `min(300, 150) = 150`. The stack loses one, as today. At 50 mana while sneaking with a stack of 5, missing is 250, the needed count is 3, and the new value is `min(300, 350) = 300`. The stack drops to 2, where today the player needs three clicks for the same result. At 0 of 500 while sneaking with only 2 potions, the needed count is 5 but the cap gives 2. The mana becomes 200 and the stack is used up.

The full-bar check stays before any consumption, so a sneaking player who is already full still keeps all potions and hears the fail sound. The success sound plays once per use regardless of how many potions were drunk. That seems right for one action. `ManaHandler.setMana` and `showManaBar` still receive the same `newAmount` and `limit`. I update the in-method comment on the cap to mention the sneaking case. I also extend the note on `MANA_AMOUNT`, since it now drives the potion count too. The file's header comment gets the sneaking behaviour, because it currently says the potion simply restores up to 100 mana.

I leave the lore alone. It shows the per-potion amount through a translatable key, and that is still true. A hint about sneaking would need a new translation entry elsewhere, which this change should not depend on. The item's stored form and its key `mana_potion` are untouched, so registration, the shop entry and the dragon egg lookup by class keep working as before.

A test should pin down the helper's arithmetic. Not sneaking gives 1 whatever the other values are. Sneaking with missing 250 and plenty available gives 3. Missing exactly 200 gives 2, not 3. Missing 1 gives 1. A stack smaller than needed gives the stack size. A second test should check that a creative sneaking use leaves the stack untouched while still filling the bar. A third should check that a full player loses nothing in either mode.

@@ -1,9 +1,10 @@
 /*
- * Defines a stackable rare potion that restores up to 100 mana when drunk. On an item-use event
- * for this exact instance it denies the normal hand use and reads the player's mana and limit
- * through ManaHandler. A player who is already full gets a fail sound. Otherwise the potion is
- * consumed outside creative mode, and the mana is raised up to the limit, stored and shown on the
- * mana bar.
+ * Defines a stackable rare potion that restores up to 100 mana per potion when drunk. On an
+ * item-use event for this exact instance it denies the normal hand use and reads the player's mana
+ * and limit through ManaHandler. A player who is already full gets a fail sound. Otherwise one
+ * potion is drunk, or, while sneaking, as many as it takes to fill the bar but no more than the
+ * held stack. The potions are consumed outside creative mode, and the mana is raised up to the
+ * limit, stored and shown on the mana bar.
  */
 package dev.evvivio.elements.items.builtin.rare;
 
@@ -32,7 +33,8 @@
 public class ManaPotion extends AbstractItem implements Listener, IManaDisplaying {
 
     /**
-     * The lore shows this same constant, so the text and the effect stay in step.
+     * The lore shows this same constant, so the text and the effect stay in step. It also decides
+     * how many potions a sneaking use drinks to fill the bar.
      */
     private static final int MANA_AMOUNT = 100;
 
@@ -68,16 +70,36 @@
             return;
         }
 
-        if (event.getPlayer().getGameMode() != GameMode.CREATIVE) {
-            event.getItem().subtract();
+        boolean creative = event.getPlayer().getGameMode() == GameMode.CREATIVE;
+        // Creative players lose nothing, so the held stack does not limit how many they drink.
+        int available = creative ? Integer.MAX_VALUE : event.getItem().getAmount();
+        int drunk = potionsToDrink(event.getPlayer().isSneaking(), limit - amount, available);
+
+        if (!creative) {
+            event.getItem().subtract(drunk);
         }
 
-        // Capped at the limit: 250 of 300 becomes 300, and 50 of 300 becomes 150.
-        int newAmount = Math.min(limit, amount + MANA_AMOUNT);
+        // Capped at the limit: 250 of 300 becomes 300, and 50 of 300 becomes 150. A sneaking
+        // player at 50 of 300 drinks three potions and also ends at 300.
+        int newAmount = Math.min(limit, amount + drunk * MANA_AMOUNT);
         event.getPlayer().playSound(SUCCESS_SOUND, event.getPlayer());
 
         ManaHandler.setMana(this.manager, event.getPlayer(), newAmount);
         // The bar is shown with the same stored value and limit computed just above.
         ManaHandler.showManaBar(event.getPlayer(), newAmount, limit);
     }
+
+    /**
+     * Works out how many potions one use drinks. A normal use drinks one. A sneaking use drinks as
+     * many as it takes to cover the missing mana, rounded up so the bar ends full, but never more
+     * than are available.
+     */
+    private static int potionsToDrink(boolean sneaking, int missing, int available) {
+        if (!sneaking) {
+            return 1;
+        }
+
+        int needed = (missing + MANA_AMOUNT - 1) / MANA_AMOUNT;
+        return Math.max(1, Math.min(needed, available));
+    }
 }
